When a scan is repeated, the log, temp-file and empty-directory results are replayed from the lists kept from the earlier run, exactly as they were cached. If the user cleaned some of those files in between, or they vanished for any other reason, the replay still lists them and counts their bytes. The screen then offers to clean files that no longer exist and reports too much junk. Replayed results should only contain entries whose files are still on disk, and the totals should cover only those entries.

Today the three replay methods, sendLogList, sendEmptyDirList and sendTempFileList, each take one list from the ExpiringListCache singleton: cachedItems, cachedGroups and cachedPaths. Each puts that very list into a ScanResult and sums the sizes of all its JunkItem entries for totalSize. It then sends message 3, 5 or 4 with arg1 set to 1, so the listener treats the category as complete. Nothing checks whether the entries still describe real files. The cache exists so that a repeat scan can skip the disk walk for these categories, and that is exactly when the files are most likely to have changed. The user has usually just run a clean, so the cached lists are at least partly stale by construction.

The effect is easy to show. Suppose cachedItems holds two log entries: one with path /sdcard/a.log and size 1024, and one with path /sdcard/b.log and size 2048. The second file was deleted by the last clean. Today sendLogList sends both items with a totalSize of 3072. The listener shows two logs and 3 KB of junk, and a clean attempt on b.log finds nothing. With the new behaviour, only the a.log entry is sent and totalSize is 1024. If both files are gone, the result is an empty list with a total of 0. That is still sent as a complete message 3, so the listener still learns that the log stage is done.

I want the check in one place, not copied three times. The three methods are already identical apart from the message code, the cache field and the log line in sendTempFileList, so the natural shape is one private sender that takes the message kind and the cached list. It obtains the message, sets arg1 to 1 and posts it. The building of the result goes into a small package-private static method, buildReplayResult. That method walks the cached list, keeps each entry that still exists, adds its size to the running total, and returns a filled ScanResult. Because it is static and touches no handler, a test can call it directly with a list of JunkItem objects that point at temporary files.

The existence test itself is a separate static method, isStillOnDisk. It uses File, which is already imported, and the JunkItem path field, which buildApkItem fills from file.getAbsolutePath(), so it is a String path. Log, temp and empty-directory items probably carry their path the same way. Still, I cannot rule out an entry without one. An entry whose path is null or has length zero cannot be checked, and dropping it would silently lose data that the old replay showed. So such entries are kept, as they are today. Only an entry that names a path that does not exist is left out.

I considered pruning the cached lists in place so that later replays do not check the same dead entries again. I decided against it. The fields belong to ExpiringListCache, and I do not know whether those lists are safe to modify, or whether another reader iterates them at the same moment. Building a fresh ArrayList for each replay leaves the cache untouched. It also removes a hazard in the current code: the listener receives the live cached list and may read it on the handler's thread while a later run refills it.

This does change one thing a caller can notice besides the filtering. scanResult.items is no longer the same object as the cache's list, but a copy that holds the surviving entries. Any listener that relied on mutating that list to change the cache would stop doing so. Nothing in the message contract suggests such use, and onResult already sends copies (new ArrayList of cacheItems), so the replayed results now behave like the live cache results. The comment above sendLogList says that the cached list itself is sent. That becomes false, so I rewrite it, and I rewrite the two sibling comments to match.

For empty directories I thought about checking more than existence, for example that the directory is still empty. I don't know that every entry in cachedGroups stands for a single directory; the name hints at groups. A stricter test could wrongly drop valid entries. Existence is the check that holds for all three categories. It also covers the main case, because the cleaner deletes the directory rather than filling it.

Threading matters because File.exists touches the disk. FullScanThread is the code that calls sendLogList, sendEmptyDirList and sendTempFileList. It runs as its own thread, so the checks happen on the worker and not on the Looper thread that runs the listener. The handler still receives a ready ScanResult and does no file work. The lists are usually a few dozen entries, so one stat per entry is cheap next to the full directory walk that the cache saves.

The message layout stays the same in every respect the handler sees. what is 3, 5 or 4 as before. arg1 is 1. obj is a ScanResult whose totalSize equals the sum of the sizes of its items, which is the same invariant as before, now over the filtered set. Message.obtain is still used and the message still goes through this.handler.sendMessage. The null check on resultCache stays in each public-facing method, so behaviour when the cache is missing is unchanged: no message is sent.

sendTempFileList logs "mTempFilesList.size:" with the cached list's size before sending. I keep that line and its text exactly. It still reports the size of the cached list, not the filtered one, which is what it reported before. Adding more logging is not the point of this work.

The class header comment describes the cache as keeping lists "so that a repeat scan can replay them". I extend that sentence to say that a replay leaves out entries whose files are gone. I also add a short comment on the resultCache field saying the same, because that is where a reader looks when wondering why replayed counts differ from the cache contents.

The edge cases I need to handle are these. An empty cached list gives an empty result with a total of 0, as before. A list where every path is missing gives the same empty result. A mix keeps the original order of the survivors, because the walk is a simple forward iteration that appends. Entries with a size of 0, which empty directories may well have, are kept or dropped purely on existence, and the total is unaffected either way. A null or empty path is always kept and counted.

A test should pin down the following for buildReplayResult: two items, one backed by a real temporary file and one pointing at a deleted file, give one item with the first item's size. An item with a null path is kept and counted. An empty input gives an empty list with totalSize 0. The returned items list is not the same instance as the input, and the input still holds all its entries afterwards. For the senders, a test with a stub handler should check that each of the three sends one message of the right kind, with arg1 equal to 1.

Nothing outside this class needs to change. The method names and package-private visibility of sendLogList, sendEmptyDirList and sendTempFileList stay. FullScanThread keeps calling them as it does now, and the constants and other entry points that callers use are untouched.

@@ -4,7 +4,8 @@
  * directories. startPackageScan runs PackageScanThread for APK archives and large files. Worker
  * threads write into the package-private lists and totals here and post Message objects, which
  * ScanHandler maps to listener calls. The ExpiringListCache singleton keeps lists from an earlier
- * run so that a repeat scan can replay them, and IconCache holds the loaded icons.
+ * run so that a repeat scan can replay them; a replay leaves out entries whose files are gone
+ * from the disk. IconCache holds the loaded icons.
  */
 package com.zenlanor.cma.doctoroptim.junkclean.scan;
 
@@ -51,6 +52,10 @@
     ArrayList cacheItems;
     CacheManager cacheScanner;
 
+    /**
+     * Lists kept from an earlier run. Replays never change these lists; they send copies that hold
+     * only the entries whose files still exist.
+     */
     ExpiringListCache resultCache;
     /**
      * The visitors fill this list and the next two totals, and each flush clears both.
@@ -147,71 +152,34 @@
 
     /**
      * Replays the cached log list as one message 3. arg1 is 1, so the listener sees it as
-     * complete. The cached list itself is sent, and its total is recomputed by summing the item
-     * sizes.
+     * complete. A new list is sent that holds only the cached entries whose files still exist,
+     * and its total is the sum of those entries' sizes.
      */
     final void sendLogList() {
         if (this.resultCache != null) {
-            Message message = Message.obtain();
-            message.what = 3;
-            ScanResult scanResult = new ScanResult();
-            List list = this.resultCache.cachedItems;
-            long total = 0;
-            scanResult.items = list;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                total += ((JunkItem) it.next()).size;
-            }
-            scanResult.totalSize = total;
-            message.obj = scanResult;
-            message.arg1 = 1;
-            this.handler.sendMessage(message);
+            sendReplayedList(3, this.resultCache.cachedItems);
         }
     }
 
     /**
      * Works as sendLogList does, but replays cachedGroups as an empty-directory result (message
-     * 5).
+     * 5). Entries whose directories are gone are left out.
      */
     final void sendEmptyDirList() {
         if (this.resultCache != null) {
-            Message message = Message.obtain();
-            message.what = 5;
-            ScanResult scanResult = new ScanResult();
-            List list = this.resultCache.cachedGroups;
-            long total = 0;
-            scanResult.items = list;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                total += ((JunkItem) it.next()).size;
-            }
-            scanResult.totalSize = total;
-            message.obj = scanResult;
-            message.arg1 = 1;
-            this.handler.sendMessage(message);
+            sendReplayedList(5, this.resultCache.cachedGroups);
         }
     }
 
     /**
      * Works as sendLogList does, but replays cachedPaths as a temp-file result (message 4).
+     * Entries whose files are gone are left out. The logged size is that of the cached list.
      */
     final void sendTempFileList() {
         if (this.resultCache != null) {
-            Message message = Message.obtain();
-            message.what = 4;
-            ScanResult scanResult = new ScanResult();
             List list = this.resultCache.cachedPaths;
             Log.v("OP", "mTempFilesList.size:" + list.size());
-            long total = 0;
-            scanResult.items = list;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                total += ((JunkItem) it.next()).size;
-            }
-            scanResult.totalSize = total;
-            message.obj = scanResult;
-            message.arg1 = 1;
-            this.handler.sendMessage(message);
+            sendReplayedList(4, list);
         }
     }
 
@@ -412,4 +380,49 @@
             this.packageScanner.clearFileMatchers();
         }
     }
+
+    /**
+     * Sends a replayed list as one complete message of the given kind (arg1 is 1). Entries whose
+     * files were cleaned or deleted after the list was cached are left out, and the total is the
+     * sum of the entries that remain.
+     */
+    private void sendReplayedList(int what, List cachedList) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = buildReplayResult(cachedList);
+        message.arg1 = 1;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Copies the entries of a cached list that still exist into a new list, keeping their order,
+     * and sums their sizes. The cached list itself is never changed.
+     */
+    static ScanResult buildReplayResult(List cachedList) {
+        ArrayList kept = new ArrayList();
+        long total = 0;
+        Iterator it = cachedList.iterator();
+        while (it.hasNext()) {
+            JunkItem junkItem = (JunkItem) it.next();
+            if (isStillOnDisk(junkItem)) {
+                kept.add(junkItem);
+                total += junkItem.size;
+            }
+        }
+        ScanResult scanResult = new ScanResult();
+        scanResult.items = kept;
+        scanResult.totalSize = total;
+        return scanResult;
+    }
+
+    /**
+     * An entry without a path cannot be checked and is kept. Any other entry is kept only while
+     * its path exists.
+     */
+    static boolean isStillOnDisk(JunkItem junkItem) {
+        if (junkItem.path == null || junkItem.path.length() == 0) {
+            return true;
+        }
+        return new File(junkItem.path).exists();
+    }
 }
